The wallet's withdraw section always shows the total and every income amount in plain digits, so anyone glancing at the screen can read them. Let the screen call setAmountsHidden(boolean) on the withdraw holder to conceal those amounts and reveal them again. The choice should survive later refreshes of the data, and amounts must stay visible unless hiding is asked for.

When bindWithdraw reaches its end, the rows are in place, isWithdrawEnabled is called and the method returns. Nothing in the holder's state says whether amounts may be readable, so whatever text a bind puts on screen stays legible. The wallet fragment creates this holder, binds the response data and then asks for tips, so the holder is the natural owner of the choice: it outlives a single bind and can apply the choice again when new data arrives.

I want to conceal the amounts at display time instead of writing different text. The platform's PasswordTransformationMethod does this: the TextView keeps its real text and draws a dot for each character. The other route is to store the flag, call bindWithdraw again and format a mask in place of the digits. That rebuilds every row just to flip a display setting, and the tip entries collected from the old rows would have to be collected again. A transformation leaves the row views and their listeners alone, and revealing needs no reformatting. The price is that the number of characters still shows, and that any label sharing the total's text view turns into dots too. I accept both for hiding digits from a glance.

Take a row whose amount view holds "¥ 1,234.56". Today it is drawn exactly like that, with no way to change it. After setAmountsHidden(true) the same view draws ten dots, and setAmountsHidden(false) brings the ten characters back. A row holding "¥ 0.00" goes to six dots and back in the same way. A holder on which the method is never called behaves as it does now, because the flag starts false and the bind applies the transformation only when the flag is set.

The flag has to work in either order. If it is set before any data is bound, the total view is already transformed and the bind covers the new rows at its end. If it is set afterwards, walking the children of mItemContainer covers the rows already there. That container can also hold views with no amount inside, so a failed lookup is skipped, and a missing container ends the method early. Repeating the current value does nothing, which also means an initial call with false leaves alone any transformation the layout sets. Revealing after a hide sets the transformation to null, so one declared in the layout would be lost at that point; for a short amount that is probably harmless, but the layout is worth a check.

A test should bind two cells, hide, and check that the total and both amount views carry the password transformation while getText still returns the original strings. It should then bind fresh data and find the new rows concealed as well, reveal and find no transformation left, and finally confirm that a bind without any call to the method sets none.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,8 @@
      * has rows.
      */
     private List<WholeTipView.TipItem> tipViews;
+    /** Kept across binds, so rows created by a later bind are concealed as well. */
+    private boolean amountsHidden;
 
     @Override
     public final void initViews() {
@@ -199,7 +203,40 @@
                         }
                     }
                 }
+                // The rows are new on each bind, so a hidden state has to be applied to them again.
+                if (this.amountsHidden) {
+                    applyAmountVisibility();
+                }
                 isWithdrawEnabled();
+            }
+        }
+    }
+
+    /**
+     * Conceals or reveals the total and the amount of every row. Amounts are visible by default.
+     */
+    public final void setAmountsHidden(boolean hidden) {
+        if (this.amountsHidden != hidden) {
+            this.amountsHidden = hidden;
+            applyAmountVisibility();
+        }
+    }
+
+    private void applyAmountVisibility() {
+        if (this.mItemContainer == null) {
+            return;
+        }
+        // Only the drawing changes; the views keep their real text.
+        TransformationMethod method = this.amountsHidden ? PasswordTransformationMethod.getInstance() : null;
+        TextView totalView = (TextView) this.rootView.findViewById(2131175367);
+        if (totalView != null) {
+            totalView.setTransformationMethod(method);
+        }
+        for (int i = 0; i < this.mItemContainer.getChildCount(); i++) {
+            // Dividers have no amount view.
+            TextView amountView = (TextView) this.mItemContainer.getChildAt(i).findViewById(2131176342);
+            if (amountView != null) {
+                amountView.setTransformationMethod(method);
             }
         }
     }
